The news detail screen repeats the same steps in each of its three showData overloads. Each one cuts the title to eight characters plus "...". The news and announcement overloads also fill the header TextViews and wrap title, time and body into HTML. The news overload converts the update time twice, so the header and the HTML copy could in principle disagree. initWebView and setTitle have their own repetition. Tidy this up so every detail type goes through one shared path. The rendered screen must look the same for previews, inline JSON and fetched news or announcements.

Each showData overload in this activity does the same handful of things in slightly different words. All three contain the same if/else on `length() > 8`, calling `setTitle` with either `substring(0, 8) + "..."` or the whole string. The news and announcement overloads then set `tvNewsDetailTitle`, build a time text, set `tvNewsDetailTime`, and call `initWebView(mPresenter.getHtml(...))` with the title, a time string and the body. Only three things differ between them: the getters that supply the title and body, how the time text is made, and whether the header TextViews are touched at all.

That spread has a cost. A change to the truncation rule, such as a different length or ellipsis, has to be made in three copies. A fourth detail type would probably be written by copying one of them again. The duplicated time handling in the news overload is the most concrete weakness. `TimeUtils.getFriendlyTimeSpanByNow(TimeUtils.string2Millis(newsBean.getUpdateTime()))` is evaluated once for the TextView and again for the HTML string. Because the span is measured against now, two calls made at slightly different moments can probably land on different sides of a span boundary. The header would then disagree with the HTML copy of the same item. Computing it once removes that possibility and the repeated expression together.

I plan three small private helpers next to the overloads. `setShortTitle(String)` holds the eight-character rule and calls the overridden `setTitle`, so the toolbar title is still filled exactly as before. `getFriendlyTime(String)` wraps the `string2Millis` / `getFriendlyTimeSpanByNow` pair, which the news and announcement paths both use. `showDetail(title, headerTime, htmlTime, content)` performs the shared sequence for the two overloads that fill the header views. In order, it sets the short title, puts the full title into `tvNewsDetailTitle`, puts the header time text into `tvNewsDetailTime`, and passes title, HTML time text and content through `mPresenter.getHtml` into `initWebView`.

The header and HTML time texts are separate parameters because the news overload deliberately differs between the two. The TextView separates time and source with `\t\t`, while the HTML uses `&nbsp;&nbsp;` because HTML would collapse plain whitespace. The existing comment explaining that stays beside the two strings. For announcements both arguments are the same `"时间：" + time`, as they are today.

The preview overload does not go through `showDetail`. Today it never fills the header TextViews, and its doc comment says so explicitly, so routing it through the shared path would change what the screen shows. It only uses `setShortTitle` and keeps its own `initWebView(mPresenter.getHtml(...))` call with the time taken as given.

I considered an alternative: move the truncation into the overridden `setTitle` itself. That would be wrong. `setTitle` is public and overrides the framework method, so other callers, including the base activity, probably expect the title they pass to be stored unchanged. The rule belongs to this screen's detail rendering, not to every title set on the activity.

In the announcement overload, the branch on `mJson` stays exactly as it is. A non-empty `mJson` means the bean came from the Intent and its update time is shown raw. Otherwise the time becomes a friendly span, now through `getFriendlyTime`. The comment explaining that branch stays in place.

One small ordering difference is worth stating. The time text is now built before the title is set, rather than after. In normal use this changes nothing visible: the same title, the same TextView contents and the same HTML result. If a bean arrived with a null title, the NullPointerException from `length()` would still be thrown. The only difference is that the time conversion would already have run, and that conversion has no visible side effects here.

In the news overload, the external-link branch for release channel `"2"` is untouched. It still navigates through `ARouterUtils.navigationWeb` and calls `killMyself()` without rendering anything.

Two examples make the behaviour concrete. First, a fetched announcement named 校园开放日活动安排通知 (eleven characters), with no JSON in the Intent. Today the screen title becomes 校园开放日活动安... (first eight characters plus "..."). `tvNewsDetailTitle` gets the full eleven-character name, and both the TextView and the HTML receive "时间：" followed by the friendly span. With the new code, `setShortTitle` produces the same 校园开放日活动安... and `showDetail` sets the same two TextViews and HTML. Second, a preview whose title is exactly 学术讲座报名通知 (eight characters). Under both versions `length() > 8` is false, so the whole title is shown, and the header TextViews stay empty.

For a news item by author 教务处, the header reads "时间：" + span + "\t\t来源：教务处". The HTML receives "时间：" + span + "&nbsp;&nbsp;来源：教务处". The difference now is that both spans come from one evaluation.

The same spirit applies to `initWebView`. It repeats `mViewbinding.webviewNews` for every call up to the settings lookup, and again at `loadDataWithBaseURL`. A local `WebView webView` taken once from the binding makes the configuration read as one object being set up. `WebView` is already imported. Every call keeps its order and arguments: clear cache, drawing cache, layer, timers, initial scale 1, the settings, and finally the load with `"about:blank"`, `"text/html"` and `"utf-8"`. The settings block itself does not change.

`setTitle` looks up `toolbar_title` by name twice: once for the null check and once to set the text. Its doc comment even says so. I will look the view up once into a `TextView` local, test it for null and set `getTitle()` on it. Casting a null result is harmless, so layouts without that view still skip the assignment. The doc comment must then say the view is looked up once, or it becomes false.

The public surface stays as it is. The three `showData` overloads, `initWebView` and `setTitle` keep their signatures. The helpers are private, and the Dagger component's `inject(NewsDetailActivity)` is unaffected. The class-level comment about each showData cutting the title and asking the presenter for HTML remains true, now through the helpers.

A test should pin the truncation boundary: an eight-character title stays whole and a nine-character one becomes eight characters plus "...". It should also confirm that the preview path leaves both header TextViews untouched and that the inline-JSON announcement shows its update time unconverted. For news, it should check that the header and HTML time texts carry the same span, with tab versus `&nbsp;` separators respectively.

@@ -135,16 +135,43 @@
     }
 
     /**
+     * Shows the title on screen, cut to its first 8 characters plus "..." when it is longer than
+     * 8 characters; the full title still goes into the header and the HTML.
+     */
+    private void setShortTitle(String title) {
+        if (title.length() > 8) {
+            setTitle(title.substring(0, 8) + "...");
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Turns an update time string into a span relative to now, as shown for fetched details.
+     */
+    private String getFriendlyTime(String updateTime) {
+        return TimeUtils.getFriendlyTimeSpanByNow(TimeUtils.string2Millis(updateTime));
+    }
+
+    /**
+     * Sets the short screen title, fills the header TextViews with the full title and the header
+     * time text, then renders the title, the HTML time text and the body in the WebView.
+     */
+    private void showDetail(String title, String headerTime, String htmlTime, String content) {
+        setShortTitle(title);
+        mViewbinding.tvNewsDetailTitle.setText(title);
+        mViewbinding.tvNewsDetailTime.setText(headerTime);
+        //加载网页数据
+        initWebView(mPresenter.getHtml(title, htmlTime, content));
+    }
+
+    /**
      * Used for previews passed in the Intent. For example, a 12-character title appears as its
      * first 8 characters plus "...", and an 8-character title appears whole. The time is used as
      * given, and the header TextViews are not filled; only the HTML shows title and time.
      */
     public void showData(HtmlPreviewBean htmlPreviewBean) {
-        if (htmlPreviewBean.getTitle().length() > 8) {
-            setTitle(htmlPreviewBean.getTitle().substring(0, 8) + "...");
-        } else {
-            setTitle(htmlPreviewBean.getTitle());
-        }
+        setShortTitle(htmlPreviewBean.getTitle());
         //加载网页数据
         initWebView(mPresenter.getHtml(htmlPreviewBean.getTitle(), "时间：" + htmlPreviewBean.getTime(), htmlPreviewBean.getContent()));
     }
@@ -157,40 +184,27 @@
             ARouterUtils.navigationWeb(Utils.getApp(), newsBean.getChannelUrl());
             killMyself();
         } else {
-            if (newsBean.getTitle().length() > 8) {
-                setTitle(newsBean.getTitle().substring(0, 8) + "...");
-            } else {
-                setTitle(newsBean.getTitle());
-            }
-            mViewbinding.tvNewsDetailTitle.setText(newsBean.getTitle());
-            // The TextView separates time and source with tabs, while the HTML copy below uses
-            // &nbsp; because HTML would collapse ordinary whitespace.
-            mViewbinding.tvNewsDetailTime.setText("时间：" + TimeUtils.getFriendlyTimeSpanByNow(TimeUtils.string2Millis(newsBean.getUpdateTime())) + "\t\t来源：" + newsBean.getAuthor());
-            String time = "时间：" + TimeUtils.getFriendlyTimeSpanByNow(TimeUtils.string2Millis(newsBean.getUpdateTime())) + "&nbsp;&nbsp;来源：" + newsBean.getAuthor();
-            //加载网页数据
-            initWebView(mPresenter.getHtml(newsBean.getTitle(), time, newsBean.getContent()));
+            String friendlyTime = getFriendlyTime(newsBean.getUpdateTime());
+            // The TextView separates time and source with tabs, while the HTML copy uses &nbsp;
+            // because HTML would collapse ordinary whitespace.
+            showDetail(newsBean.getTitle(),
+                    "时间：" + friendlyTime + "\t\t来源：" + newsBean.getAuthor(),
+                    "时间：" + friendlyTime + "&nbsp;&nbsp;来源：" + newsBean.getAuthor(),
+                    newsBean.getContent());
         }
     }
 
     @Override
     public void showData(AnnouncementDetailBean announcementDetailBean) {
-        if (announcementDetailBean.getName().length() > 8) {
-            setTitle(announcementDetailBean.getName().substring(0, 8) + "...");
-        } else {
-            setTitle(announcementDetailBean.getName());
-        }
-        mViewbinding.tvNewsDetailTitle.setText(announcementDetailBean.getName());
         String time;
         // A non-empty mJson means the bean came from the Intent's JSON, whose update time is shown
         // as given; a fetched bean's time is turned into a span relative to now.
         if (!TextUtils.isEmpty(mJson)) {
             time = announcementDetailBean.getUpdateTime();
         } else {
-            time = TimeUtils.getFriendlyTimeSpanByNow(TimeUtils.string2Millis(announcementDetailBean.getUpdateTime()));
-        }
-        mViewbinding.tvNewsDetailTime.setText("时间：" + time);
-        String times = "时间：" + time;
-        initWebView(mPresenter.getHtml(announcementDetailBean.getName(), times, announcementDetailBean.getDetail()));
+            time = getFriendlyTime(announcementDetailBean.getUpdateTime());
+        }
+        showDetail(announcementDetailBean.getName(), "时间：" + time, "时间：" + time, announcementDetailBean.getDetail());
     }
 
     /**
@@ -199,16 +213,17 @@
      */
     public void initWebView(String html) {
         LogUtils.debugInfo(html);
-        mViewbinding.webviewNews.clearCache(true);
-        mViewbinding.webviewNews.setDrawingCacheEnabled(true);
-        mViewbinding.webviewNews.buildDrawingCache();
-        mViewbinding.webviewNews.buildLayer();
-        mViewbinding.webviewNews.resumeTimers();
+        WebView webView = mViewbinding.webviewNews;
+        webView.clearCache(true);
+        webView.setDrawingCacheEnabled(true);
+        webView.buildDrawingCache();
+        webView.buildLayer();
+        webView.resumeTimers();
         // Together with overview mode and the wide viewport below, a minimal initial scale lets
         // the page start zoomed out to fit the screen width.
-        mViewbinding.webviewNews.setInitialScale(1);
-
-        WebSettings webSettings = mViewbinding.webviewNews.getSettings();
+        webView.setInitialScale(1);
+
+        WebSettings webSettings = webView.getSettings();
         //设置字体大小
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         //设置可使用js
@@ -238,19 +253,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         //加载网页数据
-        mViewbinding.webviewNews.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
     }
 
     /**
      * Stores the title through super, then copies getTitle() into a view named toolbar_title when
-     * the current layout has one; the view is looked up by name twice.
+     * the current layout has one; the view is looked up by name once.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // 有些activity title位于toolbar，因此标题在toolbar时进行赋值
-        if (ArmsUtils.findViewByName(getApplicationContext(), this, "toolbar_title") != null) {
-            ((TextView) ArmsUtils.findViewByName(getApplicationContext(), this, "toolbar_title")).setText(getTitle());
+        TextView toolbarTitle = (TextView) ArmsUtils.findViewByName(getApplicationContext(), this, "toolbar_title");
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(getTitle());
         }
     }
 }
